The level reward dialog waits for the user without any time limit. If nobody taps the button or closes it, it stays in front of whatever is behind it. Let the code that opens the dialog give it an idle time in milliseconds, set before it is shown, after which an untouched dialog closes by itself with no reward result. A tap must call the limit off so that a started round always plays out, and closing the dialog earlier must leave no timer behind. Dialogs opened without a limit should behave exactly as they do now.

The dialog already registers for show events, but onShow has an empty body, so nothing starts counting when the dialog appears. The only things that move it on are a tap, which reaches onClick, and a dismissal, which reaches onDismiss. A viewer who ignores the reward therefore keeps it on screen indefinitely, and the opening code has no value it can hand over to limit that. The public constructor takes a context, a message, a gift key, the host flag and the templet index, and none of these is about time.

I want this to be a choice made by the opener rather than a fixed rule. LevelTempletDialogManager builds the dialog with the five-argument constructor, and that call has to keep compiling and keep giving a dialog that waits. A separate setter does that: the field starts at 0, and 0 or less means no limit. A sixth constructor argument would need either a second public constructor or a change at the call, and the private constructor's parameter list is long enough already. Taking the limit from the message would be worse, because it would rest on a field that the server may not send.

The empty onShow is the right place to start the clock. Starting it in the constructor or in the setter would count time before the user can see anything, and a dialog that is built early and shown late could close almost at once. With onShow, the value is read when the dialog appears, which is why the setter's comment says to call it before then. Setting it later only affects the next time the dialog is shown, and I prefer stating that to adding a restart rule that would also have to know whether a round is running.

The tap is the case that needs care. Take a limit of 8000 and a tap 7500 ms after the dialog appears. If the timer were left alone, it would close the dialog 500 ms into the round, while the button is still spinning and a grab or a miss is pending. So onClick cancels the timer first, before it disables the button. With the same limit and no tap, the dialog closes at about 8000 ms; under the present lines it is still there at 8000 ms and long after. With no limit set, onShow posts nothing and both cases run as they do today.

Closing early matters too. If the user backs out after 2000 ms, a timer of 8000 would still have 6000 ms to run, and it would hold on to the dialog and call dismiss on something already closed. If the same object had been shown again in between, it would cut the second showing short. onDismiss already stops a leftover spin through resetState, so cancelling the timer there sits beside cleanup of the same sort. I keep it out of resetState because that method is about the button and its spin.

For cancelling, I keep the runnable in a field and remove just that one. The handler comes from outside the dialog and is probably shared, so clearing everything queued on it could drop work belonging to others, including a pending round. Both the start and the cancel check that the handler is not null. Without that check, a tap could fail on the new line even in a dialog that never asked for a limit.

The timeout calls plain dismiss and passes no result. Building a zero-value result instead would tell the user they had missed when no draw took place. LevelTempletDialogManager probably copes with a dialog that closes without a value, since the user can presumably back out already, but that should be checked before an opener starts setting a limit.

A test should pin down four things: an unset or zero limit never closes the dialog, a positive limit closes an untouched one with no result value, a tap shortly before the limit lets the round finish, and dismissing then showing again gives the second showing its full time.

@@ -68,6 +68,20 @@
      * Kept so that resetState can end the spin that onClick starts.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Milliseconds an untouched dialog stays open after it is shown; 0 or less means no limit.
+     */
+    private long idleTimeout = 0;
+    /**
+     * Closes the dialog with no result value. Kept so that cancelIdleTimeout can remove exactly
+     * this callback from handler.
+     */
+    private final Runnable idleDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private LevelTempletAwardDialog(Context context, int theme) {
         super(context, theme);
@@ -91,6 +105,24 @@
         this(context, msg.getIdx(), msg.getType(), msg.getRand(), msg.getUnlockLevel(), giftKey, isHost, templetIdx);
     }
 
+    /**
+     * Makes the dialog close by itself, with no result value, when the user has not tapped the
+     * button within the given time. Call it before the dialog is shown; a later call only counts
+     * for the next time it is shown.
+     *
+     * @param idleTimeout milliseconds from the moment the dialog is shown, 0 or less for no limit
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    private void cancelIdleTimeout() {
+        // Removes only our own callback, other work queued on the handler stays.
+        if (handler != null) {
+            handler.removeCallbacks(idleDismiss);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_christmas_reward);
@@ -140,6 +172,8 @@
     @Override
     public void onDismiss(DialogInterface d) {
         super.onDismiss(d);
+        // A timer left over from this showing must not close a later one.
+        cancelIdleTimeout();
         // Keeps a spin started before dismissal from running on.
         resetState();
     }
@@ -147,10 +181,16 @@
 
     @Override
     public void onShow(DialogInterface d) {
+        // The idle time counts from here, when the user can first see the button.
+        if (handler != null && idleTimeout > 0) {
+            handler.postDelayed(idleDismiss, idleTimeout);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // The user has acted, so the round must play out without being cut off.
+        cancelIdleTimeout();
         // Blocks repeated taps, so only one grab or miss is pending per round.
         clickButton.setClickable(false);
         // Centres the Y-axis rotation so the button flips in place.
